When a reload of the notifications fails while some are already loaded, the list comes back but the central progress view stays visible with it. When a reload finds no notifications, the list can stay visible alongside the message, and it is never told that its items are gone. The screen should show exactly one of progress, list or message at any time, from the creation of the view onwards and in whatever order the view model reports the end of a load and its result. A failed reload should bring back the items that are already loaded. The message texts stay as they are.

The screen has three things that can fill it: the central progress view, the list and the error layout with its message. Today no single place decides which one is up. Each callback shows or hides the views it happens to think of, and the state of the screen is whatever the sum of those calls leaves behind. The trouble comes from the combinations in which one callback relies on another to clean up.

The start of a full reload is handled completely. onItemRemoved with code 1 stops the spinner, hides the list and the error layout, and shows progress. The matching end is not: onItemSelected with code 1 stops the spinner and shows the list, but does not touch progress or the error layout. Progress goes away only in showError and in onDataChanged, so a load that reaches neither leaves it up.

A failed reload with items present is exactly such a load. Take 20 notifications and a pull to refresh without a connection. onItemRemoved(1) leaves only progress visible. onItemSelected(1) shows the list. onItemChanged(1) finds that items is not empty, skips showError and only asks the activity to check the connection. The result is 20 rows and a progress view together, and nothing in these callbacks takes progress down until another load gets further.

The second case is a reload that finds nothing. onItemChanged(2) clears items and calls showError(1), which shows the error layout and hides progress but leaves the list as it is. If onItemSelected(1) has shown the list, it stays next to the message. Worse, the adapter shares the items list and is not notified, so the RecyclerView can still hold rows for 20 entries while the list behind them has 0. RecyclerView does not tolerate that mismatch well: a later layout pass can fail with an inconsistency error.

The smallest repair would be one more hide() in onItemSelected and another in showError. I don't want that, because it keeps the rule spread over four functions, and the next callback to change can break it again. The rule I want is that exactly one pane is visible, so I write it down once: a private enum Pane with PROGRESS, LIST and MESSAGE, and a function showPane that shows the given one and hides the other two. The callbacks then only say which pane they mean.

Most callbacks map directly. onItemRemoved(1) picks PROGRESS, which shows and hides the same views as today. onDataChanged picks LIST, again the same three visibility results. showError sets its text and picks MESSAGE, which now also hides the list. onItemChanged(1) keeps showError(2) for an empty list and otherwise picks LIST, so a failed reload gives the loaded items back. The connection check stays after that choice in both cases.

onItemSelected(1) needs more care, because I can't assume whether the view model reports the end of a load before or after its result. If it always picked LIST, a result that came first would lose its message. So the fragment remembers the pane in shownPane, and onItemSelected(1) switches to LIST only when PROGRESS is still up and there are items. If the result has already chosen MESSAGE or LIST, that choice stands.

With no items and progress still up, onItemSelected(1) now leaves progress alone. Today it shows an empty list with progress still there, which tells the user nothing. Waiting for the result is better, since each result now picks a pane itself: data gives LIST, a failure with nothing loaded gives the no-internet message, and an empty answer gives the no-notifications message.

Running the 20 items through the failed reload again: onItemRemoved(1) gives PROGRESS, onItemSelected(1) sees PROGRESS with 20 items and gives LIST, and onItemChanged(1) gives LIST again. In the opposite order, onItemChanged(1) gives LIST and onItemSelected(1) changes nothing but the spinner. For the reload that finds nothing, one order goes PROGRESS, LIST, MESSAGE and the other PROGRESS, MESSAGE. Both end with only the message, and with an adapter that knows it has 0 items.

The remembered pane brings one new obligation. The items and the fragment can outlive a view, so a field left over from the previous view would not describe a newly inflated one. onViewCreated therefore picks a pane before it calls viewModel.onRefresh(): LIST when items survive from earlier, PROGRESS otherwise. The refresh probably reports its start at once and moves to PROGRESS anyway, but field and views agree even if it does not. The adapter is already attached at that point, so surviving items have something to draw them.

One overlap deserves a thought. If code 1 in onItemChanged can also report a failed further page, and that happens while a full reload is running, the list returns before the reload ends. That seems acceptable to me: the items are still valid, and the reload's own result replaces them when it arrives. In the usual case, a failed page with the list already up, choosing LIST again changes nothing.

The view lookups are repeated in nearly every function, and showPane would add more of them. I gather them into four private properties that search requireView() on every access. Storing the views in fields would be shorter to use but would keep references into a destroyed view, so the getter is the safer form. The callbacks keep their early return when view is null, which means requireView() is reached under the same condition as now.

In showError I turn the nested conditional into a when with the same mapping: 1 gives no_notifications, 2 gives no_internet and anything else gives error_generic. The lookup of no_saved_articles there discards its result, so I drop it in passing. Outside the fragment, MyAccountFragment constructs it with a Kodein and calls scrollToTop, and NotificationScrollListener finds the list by its id through requireView(). The constructor, that method and the view ids keep their form, so neither has to change.

A test should drive the fragment through the Listener methods and assert on all three visibilities together, not just the one expected to be up. The cases worth pinning are a failed reload with items, a failed load without items, and an empty answer after items were shown, each with onItemSelected(1) both before and after the result. The empty case should also check that the adapter was notified. One more case should recreate the view with items present and check that the list is the starting pane when the refresh reports nothing.

@@ -4,7 +4,8 @@
  * and registers the fragment as its listener. onViewCreated then wires the adapter and starts the
  * first load. In onItemRemoved, onItemSelected and onDataChanged, code 1 concerns a whole reload
  * and code 2 a further page. The items list is shared with the adapter, so callbacks change it in
- * place and then notify the adapter.
+ * place and then notify the adapter. Progress, list and message are three panes of which exactly
+ * one is visible; callbacks choose it through showPane and change no visibility themselves.
  */
 package ui.personal
 
@@ -40,6 +41,12 @@
 class NotificationsFragment(override val kodein: Kodein) : BaseFragment(), KodeinAware, Listener {
 
   /**
+   * The things that can fill the screen: the central progress view, the list, or the error layout
+   * with its message.
+   */
+  private enum class Pane { PROGRESS, LIST, MESSAGE }
+
+  /**
    * Resolved lazily from the constructor's Kodein on first access, which happens in onCreateView.
    */
   private val notificationsViewModelFactory: NotificationsViewModelFactory by instance()
@@ -54,11 +61,26 @@
   lateinit var viewModel: NotificationsViewModel
 
   /**
+   * The pane that showPane chose last. onViewCreated chooses one anew for each view, because the
+   * fragment can outlive its view.
+   */
+  private var shownPane = Pane.PROGRESS
+
+  // Looked up on each access rather than stored, so that they never point into a destroyed view.
+  private val notificationsRefresh: SwipeRefreshLayout
+    get() = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_notifications)
+  private val notificationsList: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.rv_notifications)
+  private val notificationsProgress: View
+    get() = requireView().findViewById<View>(R.id.progress_general)
+  private val notificationsError: View
+    get() = requireView().findViewById<View>(R.id.error_layout)
+
+  /**
    * Scrolls only when there are items, so an empty or error state is left as it is.
    */
   override fun scrollToTop() {
-    if (items.isNotEmpty()) requireView().findViewById<RecyclerView>(R.id.rv_notifications).
-      smoothScrollToPosition(0)
+    if (items.isNotEmpty()) notificationsList.smoothScrollToPosition(0)
   }
 
   override fun onCreateView(
@@ -89,67 +111,84 @@
 
   override fun onItemRemoved(o: Any?) {
     if (view == null) return
-    // Code 1 means a full reload started, so the pull-to-refresh spinner stops and the central
-    // progress view replaces the list and the error layout; code 2 means a further page is
-    // loading, which the adapter shows.
+    // Code 1 means a full reload started, so the pull-to-refresh spinner stops and the progress
+    // pane takes over; code 2 means a further page is loading, which the adapter shows.
     if (o == 1) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.srl_notifications).stopRefreshing()
-      requireView().findViewById<RecyclerView>(R.id.rv_notifications).hide()
-      requireView().findViewById<View>(R.id.error_layout).hide()
-      requireView().findViewById<View>(R.id.progress_general).show()
+      notificationsRefresh.stopRefreshing()
+      showPane(Pane.PROGRESS)
     } else if (o == 2) notificationsAdapter.setLoading(true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<RecyclerView>(R.id.rv_notifications)!!
-            .setLayoutManager(LinearLayoutManager(requireContext()))
+    notificationsList.setLayoutManager(LinearLayoutManager(requireContext()))
     // Created before onRefresh below, because callbacks with code 2 use notificationsAdapter,
     // which is lateinit.
     notificationsAdapter = NotificationAdapter(requireActivity(), items, viewModel)
-    requireView().findViewById<RecyclerView>(R.id.rv_notifications).setAdapter(notificationsAdapter)
-    requireView().findViewById<RecyclerView>(R.id.rv_notifications).addOnScrollListener(
+    notificationsList.setAdapter(notificationsAdapter)
+    notificationsList.addOnScrollListener(
       NotificationScrollListener(this)
     )
 
+    // Items that survive from an earlier view are shown until the load below reports its start.
+    showPane(if (items.isEmpty()) Pane.PROGRESS else Pane.LIST)
     viewModel.onRefresh()
 
     // Tapping the error layout retries the full load.
-    requireView().findViewById<View>(R.id.error_layout).setOnClickListener {
+    notificationsError.setOnClickListener {
       viewModel.onRefresh()
     }
   }
 
+  /**
+   * Shows the message pane with the no-notifications text for 1, the no-internet text for 2 and
+   * the generic error for any other value.
+   */
   private fun showError(i: Int) {
-    val generic = R.string.error_generic
-    requireView().findViewById<View>(R.id.error_layout).show()
-    getString(R.string.no_saved_articles)
-    // Maps 1 to the no-notifications text, 2 to the no-internet text and any other value to the
-    // generic error.
-    requireView().findViewById<TextView>(R.id.error_message).text = getString(if (i == 1) R.string.no_notifications else if (i == 2) R.string.no_internet else generic)
-    requireView().findViewById<View>(R.id.progress_general).hide()
+    val message = when (i) {
+      1 -> R.string.no_notifications
+      2 -> R.string.no_internet
+      else -> R.string.error_generic
+    }
+    requireView().findViewById<TextView>(R.id.error_message).text = getString(message)
+    showPane(Pane.MESSAGE)
+  }
+
+  /**
+   * Makes the given pane visible and hides the other two. This is the only place that changes
+   * their visibility.
+   */
+  private fun showPane(pane: Pane) {
+    shownPane = pane
+    if (pane == Pane.PROGRESS) notificationsProgress.show() else notificationsProgress.hide()
+    if (pane == Pane.LIST) notificationsList.show() else notificationsList.hide()
+    if (pane == Pane.MESSAGE) notificationsError.show() else notificationsError.hide()
   }
 
   override fun onItemChanged(o: Any?) {
     if (view == null) return
     if (o == 1) {
-      // Code 1 is a failed load: the no-internet message appears only when nothing is shown yet,
-      // and the host activity, which must be a BaseActivity, is asked to check the connection.
+      // Code 1 is a failed load: items that are already loaded come back in place of progress, and
+      // the no-internet message appears only when there are none. The host activity, which must be
+      // a BaseActivity, is asked to check the connection either way.
       // Code 2 means there are no notifications.
-      if (items.isEmpty()) showError(2)
+      if (items.isEmpty()) showError(2) else showPane(Pane.LIST)
       (requireActivity() as BaseActivity).checkConnection()
     } else if (o == 2) {
       items.clear()
+      notificationsAdapter.notifyDataSetChanged()
       showError(1)
     }
   }
 
   override fun onItemSelected(o: Any?) {
     if (view == null) return
-    // Closes what onItemRemoved opened with the same code: 1 stops refreshing and shows the list,
-    // 2 clears the adapter's loading state.
+    // Closes what onItemRemoved opened with the same code: 1 stops refreshing and brings back the
+    // items that progress still covers, 2 clears the adapter's loading state. The result of the
+    // load may come before or after this call, so a pane it has already chosen is kept, and with
+    // no items progress stays until the result arrives.
     if (o == 1) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.srl_notifications).stopRefreshing()
-      requireView().findViewById<RecyclerView>(R.id.rv_notifications).show()
+      notificationsRefresh.stopRefreshing()
+      if (shownPane == Pane.PROGRESS && items.isNotEmpty()) showPane(Pane.LIST)
     } else if (o == 2) notificationsAdapter.setLoading(false)
   }
 
@@ -159,9 +198,7 @@
    */
   override fun onDataChanged(o: Any?, oo: Any?) {
     if (view == null) return
-    requireView().findViewById<RecyclerView>(R.id.rv_notifications).show()
-    requireView().findViewById<View>(R.id.error_layout).hide()
-    requireView().findViewById<View>(R.id.progress_general).hide()
+    showPane(Pane.LIST)
     if (oo == 1) {
       items.clear()
       items.addAll(o as ArrayList<NotificationModel>)
